Roaming history can silently lose a message that was recalled. When a recall command comes before the message it recalls, whether later in the same response or in a later one, the message is dropped as a duplicate. It is never saved and never reported to listeners. Its pending recall then stays in memory for good. The intended behaviour is that such a message is still delivered and stored, marked as recalled. The reverse order, where the message comes before its recall, already works and must keep working. Duplicate filtering for ordinary messages must not change.

The handler processes every single-chat command in a roaming response in order. First it runs a duplicate check against recentIds. Then it converts the command, queues it for saving, and deals with recalls, which are commands of type 8. The code treats a recall's cmdId as the id of the message it recalls. It stores the recall in recalledMessages under message.getCmdId(), which the field comment calls "the target's id". It looks for an earlier target whose getMsgId() equals that same cmdId. Later it removes the entry by the target's own cmdId. So a recall and its target carry the same id.

That shared id is what breaks the duplicate check. In the synchronized block, the type 8 test only exempts the recall from being rejected. Right after that, the recall still runs recentIds.put(message.getCmdId(), ""). When the real message with that id arrives afterwards, recentIds.containsKey is true and its type is not 8, so it hits continue. It never reaches the converter, the saving step or the recalledMessages lookup. The branch commented "A message arriving after its recall command is marked as recalled" can therefore never fire, except when the id has since been pushed out of the 100-entry cap.

Take the batch [recall "A", message "A"] with an empty recentIds. Today the recall records "A" and is stored in recalledMessages. It finds nothing in realMessages and continues. Message "A" is then skipped as a duplicate. realMessages is empty, so listeners get STATUS_FAILED with a null list. "A" is not saved, and the entry for "A" in recalledMessages is never removed. With the change, the recall leaves no mark in recentIds. Message "A" passes the check and is recorded. Since the database does not hold it, it is queued in dbMessages. Its recall is found and removed, it is marked as type 9, and it is added to realMessages. Listeners then get STATUS_NONE with ["A"], and the saved copy has type 9 because dbMessages holds the same object.

The reverse batch [message "A", recall "A"] should give the same result it gives today. Message "A" is recorded and added. The recall skips the duplicate check, finds "A" in realMessages, drops its pending entry and marks it. Across responses the fix also brings back what recalledMessages is meant for. If a response holds only the recall, it is still reported as STATUS_FAILED with a null list, as the existing comment says. When the target arrives in a later response, it is no longer rejected and gets marked.

The fix I want is for recall commands to stay out of the recent-id cache entirely, both for reading and for writing. One alternative is to keep recording the recall but let a non-recall pass whenever recalledMessages holds its id. That mixes two concerns, and it would also let a true duplicate through if a recall for it happened to be pending. Another is to key the recall entry differently, but the stored format of ids comes from the protocol and the matching logic already depends on the shared id. So I leave keys alone and only change what goes into recentIds.

To keep this readable, I pull the check into a private helper that returns whether the command is a recent duplicate. It does the containsKey test and the put under the same lock on recentIds, as today, and it returns early for recalls before taking the lock. A small isRecall helper replaces the three scattered getTypeValue() == 8 and != 8 tests: the duplicate check, the save condition and the recall branch. That way the meaning of "recall" lives in one place. The save condition and the recall branch behave exactly as before. The change only makes them read the same way.

One edge case is a recall command that is sent twice. Recalls already bypass rejection today, so a repeated recall runs again. It re-puts the entry in recalledMessages, or marks an already marked message a second time, and markRecalled only sets type 9 again, so this is harmless. Another edge case is a target that was truly delivered in an earlier response and is still in recentIds. It remains a duplicate, and a later recall for it stays pending in recalledMessages, just as it does now. Fixing that would need to update stored messages, which is a separate matter. Ordinary messages keep their exact current path: one containsKey and one put under the lock, including commands that later fail conversion.

The comments on recentIds and on the duplicate check need updating so they no longer suggest that every command id is recorded. They should say why recalls are left out, namely that they share their id with their target. The comments on recalledMessages and on the late-arriving branch become true as written, so they stay.

A test should feed [recall X, message X] and check three things: listeners receive STATUS_NONE with one message of type 9, saveToDb receives it, and recalledMessages is empty afterwards. It should feed [message X, recall X] and expect the same outcome. It should feed the recall alone and then X in a second response, expecting STATUS_FAILED first and then X marked as recalled. Finally it should feed the same ordinary message in two responses and check that the second copy is still filtered.

@@ -36,7 +36,8 @@
     private ConcurrentHashMap<String, String> pendingIds = new ConcurrentHashMap<>();
     /**
      * Recent command ids, capped at 100 by evicting the oldest insertion; access is synchronized
-     * on the map itself.
+     * on the map itself. Recall commands are never recorded here, because a recall shares its id
+     * with the message it recalls and recording it would make that message look like a duplicate.
      */
     private final LinkedHashMap<String, String> recentIds = new LinkedHashMap<String, String>() {
         @Override
@@ -54,6 +55,28 @@
         chatMessage.getChatMsg().setMsgType(9);
     }
 
+    private boolean isRecall(CommandMessage message) {
+        return message.getMsg().getTypeValue() == 8;
+    }
+
+    /**
+     * Returns true if a non-recall command with the same id was handled recently, otherwise
+     * records its id. Recall commands always return false and leave no trace in recentIds, so the
+     * recalled message is still accepted when it arrives after its recall.
+     */
+    private boolean isRecentDuplicate(CommandMessage message) {
+        if (isRecall(message)) {
+            return false;
+        }
+        synchronized (recentIds) {
+            if (recentIds.containsKey(message.getCmdId())) {
+                return true;
+            }
+            recentIds.put(message.getCmdId(), "");
+            return false;
+        }
+    }
+
     private void handleMessages(List<CommandMessage> messages) {
         // An empty response is reported as STATUS_SENT with a null list.
         if (CollectionUtils.isNullOrEmpty(messages)) {
@@ -63,13 +86,10 @@
         List<ImMessage> realMessages = new ArrayList<>();
         List<ImMessage> dbMessages = null;
         for (CommandMessage message : messages) {
-            synchronized (recentIds) {
-                // Recall commands (type 8) bypass the duplicate check, so a recall is applied even
-                // if its id was seen recently.
-                if (recentIds.containsKey(message.getCmdId()) && message.getMsg().getTypeValue() != 8) {
-                    continue;
-                }
-                recentIds.put(message.getCmdId(), "");
+            // Recall commands (type 8) bypass the duplicate check, so a recall is applied even if
+            // its id was seen recently, and they do not record their id for later commands.
+            if (isRecentDuplicate(message)) {
+                continue;
             }
             ProtocolNames.ignoreLog("收到消息 ROAM, 一条单聊消息, msgId=" + message.getCmdId());
             ImMessage chatMessage = MessageConverter.commandToImMessage(message);
@@ -77,7 +97,7 @@
                 continue;
             }
             // Only non-recall messages that are not already stored under chat type 0 are saved.
-            if (!ChatDbManager.getInstance().containsMessage(0, message.getCmdId()) && message.getMsg().getTypeValue() != 8) {
+            if (!ChatDbManager.getInstance().containsMessage(0, message.getCmdId()) && !isRecall(message)) {
                 if (dbMessages == null) {
                     dbMessages = new ArrayList<>();
                 }
@@ -85,7 +105,7 @@
             }
             // The recall is remembered first. If its target already appeared earlier in this
             // batch, that message is marked at once and the pending entry is dropped.
-            if (message.getMsg().getTypeValue() == 8) {
+            if (isRecall(message)) {
                 recalledMessages.put(message.getCmdId(), chatMessage);
                 Iterator<ImMessage> iterator = realMessages.iterator();
                 while (iterator.hasNext()) {
